FilesCompat can only read a whole file, however large, up to the array-size ceiling. Cache entries are read fully into memory, so one oversized or runaway file can cost a huge allocation, or end in an OutOfMemoryError, before the caller can react. Callers need to read a file with a size limit they choose. A file over that limit should fail with an ordinary IOException and no large allocation. The limit must also hold when the file grows during the read, and on every API level. The existing unlimited read must behave exactly as it does now.

Today readAllBytes(File) has two paths. From API 26 on it hands the file to Files.readAllBytes. Below that it opens a FileInputStream and checks file.length() against MAX_BUFFER_SIZE. Then it calls the private read loop with the reported length as the starting capacity. The loop reads to EOF and then probes for one more byte. If one arrives, it doubles the buffer, with 8192 as the smallest step. Near the ceiling it jumps straight to MAX_BUFFER_SIZE. Only when the buffer is already at MAX_BUFFER_SIZE does an extra byte throw OutOfMemoryError. So the only limit a caller ever meets is roughly Integer.MAX_VALUE, and it shows up as an Error, not an IOException.

For a cache that is the wrong kind of failure. Someone reading a cached blob usually knows a sane upper bound. That caller wants an oversized entry rejected cheaply and as a normal I/O problem they can handle, perhaps by dropping the entry. I want a second public entry point, readAllBytes(File, int maxSize). It fails with an IOException once the file turns out to hold more than maxSize bytes. The one-argument method keeps its exact behaviour, since every existing caller depends on it.

The obvious shortcut is to check file.length() against maxSize and then delegate to the existing code. That is not enough. A comment in readAllBytes(File) already says the reported length is only a starting size: a file that reports 0, or that grows during the read, is still read fully. A length check alone would let such a file run past the limit. On API 26 and newer, Files.readAllBytes cannot take a limit at all. So the limited variant always uses the stream loop, on every API level. It does check file.length() first, so a file that is plainly too big fails before any buffer is allocated.

The cleanest way to enforce the limit during the read is to give the private read a third parameter, limit, and use it where the loop now uses MAX_BUFFER_SIZE. The one-argument method passes MAX_BUFFER_SIZE, and the new method passes maxSize. When an extra byte arrives while capacity equals the limit, the loop throws OutOfMemoryError with the existing message if the limit is MAX_BUFFER_SIZE. Otherwise it throws an IOException naming the limit. The unlimited path therefore keeps its exception type and text.

The growth step needs care with small limits. Doubling with a floor of 8192 would overshoot a limit like 100, so the new size is clamped with Math.min to the limit. I also move the capacity-equals-limit check ahead of the growth branch. Under the old ordering, a limit of 0 with a 0-byte start would pass the "capacity <= limit - capacity" test, grow to 0, and then write buf[0], which is out of bounds. With MAX_BUFFER_SIZE as the limit the reordering changes nothing. A capacity equal to MAX_BUFFER_SIZE never passed the doubling test anyway, and the clamp never bites because the doubled size stays at or below the limit and 8192 is far below it.

maxSize must lie between 0 and MAX_BUFFER_SIZE. A negative value makes no sense, and a larger one could not be honoured by an array. Anything outside that range gets an IllegalArgumentException before the file is opened. Because the length check happens inside the try-with-resources, the stream is closed when that IOException is thrown. A missing file still fails with the FileNotFoundException from the constructor, as the current method does below API 26. The length is cast to int only after the comparison with maxSize, so the cast cannot overflow.

Two examples. First, readAllBytes(file, 100) on a file that reports 40 bytes but holds 150 at read time. The loop fills 40 and probes an extra byte. Capacity 40 is not the limit and 40 <= 60, so the new capacity is min(max(80, 8192), 100), which is 100. It fills to 100 and probes again. Capacity now equals the limit, so it throws an IOException saying the 100-byte limit was exceeded. Today the same file, read without a limit, grows to 8192 and returns all 150 bytes. Second, a file reporting 200 bytes with maxSize 100 fails at once on the length check, with no buffer allocated.

For the unlimited path, take a pre-O read of a file that reports 0 bytes but holds 10. Today the capacity goes 0 to 8192 and 10 bytes come back. With the new lines it is min(max(0, 8192), MAX_BUFFER_SIZE), still 8192, and the result is the same. The class comment gets a sentence about the size-limited read. The comment on MAX_BUFFER_SIZE notes that it is also the largest accepted maxSize. The growth comments now speak of the limit instead of MAX_BUFFER_SIZE.

Tests should cover: a file exactly at maxSize, which must succeed; one byte over, which must throw an IOException; maxSize 0 with an empty file, which returns an empty array; and maxSize 0 with a non-empty file, which throws. They should also cover a limit below 8192, so no allocation exceeds the limit; a stream longer than its reported length; negative and oversized maxSize values, which throw IllegalArgumentException; and an unchanged result from readAllBytes(File) for empty and multi-buffer files.

@@ -11,7 +11,8 @@
 
 /**
  * Byte-reading helper: uses Files.readAllBytes on API 26 and newer, where java.nio.file is
- * available, and a manual read loop before that.
+ * available, and a manual read loop before that. A size-limited variant always uses the read loop
+ * and fails with an IOException once a file holds more bytes than the caller allows.
  */
 public class FilesCompat {
 
@@ -33,14 +34,39 @@
                 }
                 // file.length() is only a starting size. A file that reports 0 or grows during the
                 // read is still read fully.
-                return read(inputStream, (int) lBuffer);
+                return read(inputStream, (int) lBuffer, MAX_BUFFER_SIZE);
             }
         } else {
             return Files.readAllBytes(file.toPath());
         }
     }
 
-    private static byte[] read(InputStream source, int initialSize) throws IOException {
+    /**
+     * Reads all bytes from a file, refusing files larger than the given limit. Unlike
+     * readAllBytes(File), this always reads through a stream, so the limit also holds for a file
+     * that grows while it is being read.
+     * @param file File of which to read all bytes
+     * @param maxSize Largest number of bytes to accept, from 0 up to Integer.MAX_VALUE - 8
+     * @return Byte array
+     * @throws IllegalArgumentException If maxSize is negative or larger than Integer.MAX_VALUE - 8
+     * @throws IOException If an I/O error occurs, or if the file holds more than maxSize bytes
+     */
+    public static byte[] readAllBytes(File file, int maxSize) throws IOException {
+        if (maxSize < 0 || maxSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxSize out of range: " + maxSize);
+        }
+        try (InputStream inputStream = new FileInputStream(file)){
+            long lBuffer = file.length();
+            // Checked first so an obviously oversized file fails before any buffer is allocated,
+            // and so the int cast below cannot overflow.
+            if (lBuffer > maxSize) {
+                throw new IOException("Size limit of " + maxSize + " bytes exceeded");
+            }
+            return read(inputStream, (int) lBuffer, maxSize);
+        }
+    }
+
+    private static byte[] read(InputStream source, int initialSize, int limit) throws IOException {
         int capacity = initialSize;
         byte[] buf = new byte[capacity];
         int nread = 0;
@@ -57,16 +83,21 @@
                 break;
 
             // one more byte was read; need to allocate a larger buffer
-            if (capacity <= MAX_BUFFER_SIZE - capacity) {
-                // Doubles, but never below 8192: a 0-byte start grows to 8192, a 10000-byte start
-                // to 20000. The condition above keeps the doubling from overflowing int.
-                capacity = Math.max(capacity << 1, BUFFER_SIZE);
+            if (capacity == limit) {
+                // The buffer already holds limit bytes, so the extra byte is one too many.
+                if (limit == MAX_BUFFER_SIZE)
+                    throw new OutOfMemoryError("Required array size too large");
+                throw new IOException("Size limit of " + limit + " bytes exceeded");
+            }
+            if (capacity <= limit - capacity) {
+                // Doubles, but never below 8192 and never above limit: with no caller limit a
+                // 0-byte start grows to 8192, a 10000-byte start to 20000. The condition above
+                // keeps the doubling from overflowing int.
+                capacity = Math.min(Math.max(capacity << 1, BUFFER_SIZE), limit);
             } else {
-                if (capacity == MAX_BUFFER_SIZE)
-                    throw new OutOfMemoryError("Required array size too large");
-                // Near the limit the buffer jumps straight to MAX_BUFFER_SIZE. One more extra byte
-                // after that throws.
-                capacity = MAX_BUFFER_SIZE;
+                // Near the limit the buffer jumps straight to limit. One more extra byte after
+                // that throws.
+                capacity = limit;
             }
             buf = Arrays.copyOf(buf, capacity);
             buf[nread++] = (byte)n;
@@ -74,7 +105,8 @@
         return (capacity == nread) ? buf : Arrays.copyOf(buf, nread);
     }
 
-    // max array size array to try to avoid OutOfMemory errors
+    // max array size array to try to avoid OutOfMemory errors; also the largest maxSize accepted
+    // by readAllBytes(File, int)
     private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     // a small value for a buffer when the buffer wouldn't be too small to avoid OutOfMemory
